The animator's on/off state always turns around the same level: the initial value and the first reading are compared with 0.5, and later readings must leave the 0.44 to 0.56 band. A surface that needs to turn over at a lighter or darker level, or needs more or less resistance to flicker, has no way to say so. Let whoever creates the animator choose the switching level and the margin around it, applied consistently to the initial value, the first reading and later ones. A negative margin should be rejected. Existing two-argument construction, including from Java, must behave as it does today.

The state held in hysteresisState is decided in three places, each with its own literal. The initial value is compared with 0.5f when the object is built. The first reading, taken while isActive is still false, is compared with 0.5f again. Every later reading turns the state on above 0.56f, turns it off below 0.44f, and otherwise leaves it alone. Those numbers describe one idea, a switching level with a margin of 0.06 on each side, but nothing in the code says so and no caller can move it.

That matters because the right turning level depends on what is drawn on top. A palette with a strong tint may stay readable well past the middle, while a thin one may need to turn earlier. Today the only remedy is to ignore the state and compare progress separately, which gives up the protection against flicker that the band provides.

I take the level and the margin as two constructor arguments, switchPoint and switchMargin, rather than a low and a high bound. With two bounds I would still need a third number, or a derived midpoint, for the initial value and the first reading, and a caller could give them in the wrong order. A level plus a margin gives all three comparisons from two values that cannot contradict each other, as long as the margin is not negative. Mutable properties are another possibility, but changing the level while readings arrive raises the question of whether to judge the current state again, and nothing here needs that. Both values stay private and fixed at construction.

Compatibility is the main constraint. Java code builds this class with an initial value and a lambda for the host, and Java does not see Kotlin default arguments. So the constructor carries @JvmOverloads, which keeps a real two-argument form next to the longer ones. The new arguments come last, so existing positional calls keep their meaning, and the host is still exposed as a property.

The defaults must also give the old bounds exactly, because the comparisons are strict and a neighbouring float could alter a borderline reading. In single precision 0.5f + 0.06f rounds to the same value as 0.56f, and 0.5f - 0.06f to the same value as 0.44f, so the derived bounds match the present literals. The level itself stays at 0.5f for the initial value and the first reading.

An example shows the difference. Suppose the animator is active, the state is off, and a reading of 0.62 arrives. The present lines turn it on, since 0.62 is above 0.56, and the defaults still do. With a level of 0.7 and a margin of 0.05 the bounds are about 0.65 and 0.75, so 0.62 falls below the lower one and the state stays off. If 0.62 is instead the very first reading, it is on with the defaults and off with a level of 0.7, because only the level counts at that stage.

I move the decision into a small private function, sideOf, so the first-reading rule and the band rule sit together. It checks isActive itself, and that is safe because the assignment runs before the branch that snaps the spring and marks the animator active. A margin of zero is legitimate: both bounds meet at the level, and a reading exactly on it keeps the current state because both comparisons are strict. A negative margin would cross the bounds, so the constructor refuses it with require, which also refuses NaN. I do not limit the level to 0..1, since the range of readings is the host's affair.

Tests should pin the default behaviour at 0.44f, 0.5f and 0.56f, where strictness and rounding matter, with the state starting both on and off. They should also cover a custom level for the initial value, the first reading and a later reading inside and outside the band, then a zero margin and the refusal of a negative one. Building the class from Java with two arguments deserves a compile-level check too.

@@ -7,14 +7,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SwitchAnimator(initialValue: Float, val host: SwitchHost) {
+/**
+ * @param switchPoint the level [hysteresisState] turns over at; the initial value and the first
+ * reading are compared with it directly.
+ * @param switchMargin how far past [switchPoint], on either side, a later reading has to be
+ * before the state flips. Zero leaves no band; negative values are rejected.
+ */
+class SwitchAnimator @JvmOverloads constructor(
+    initialValue: Float,
+    val host: SwitchHost,
+    private val switchPoint: Float = 0.5f,
+    private val switchMargin: Float = 0.06f,
+) {
+    init {
+        require(switchMargin >= 0f) { "switchMargin must not be negative: $switchMargin" }
+    }
+
     val progressSpring = Animatable(initialValue = initialValue, visibilityThreshold = 0.01f)
 
     /**
-     * Starts true when the initial value is above the midpoint, so the first reading after
+     * Starts true when the initial value is above the switch point, so the first reading after
      * activation is judged against the band from the right side.
      */
-    val hysteresisState = mutableStateOf(initialValue > 0.5f)
+    val hysteresisState = mutableStateOf(initialValue > switchPoint)
     /** Set by the draw pass once the backdrop has been recorded; sampling starts then. */
     /** The layer the backdrop is recorded into, at an eighth of the draw size (LambdaDispatcher kind 15). */
     @JvmField val layer = LayerHandle()
@@ -26,6 +41,17 @@
      */
     val isActive: Boolean get() = timedOut.value
     val progress: Float get() = progressSpring.value
+
+    /**
+     * The state a reading leads to. Before activation only the switch point counts; once active,
+     * the state only flips outside the band of [switchMargin] around it.
+     */
+    private fun sideOf(reading: Float): Boolean = when {
+        !isActive -> reading > switchPoint
+        reading > switchPoint + switchMargin -> true
+        reading < switchPoint - switchMargin -> false
+        else -> hysteresisState.value
+    }
 
     /** The progress now under the first commit's code ShaderPainter reads it by (the glow's tint level). */
     fun b(): Float = progress
@@ -57,17 +83,8 @@
                 timedOut.value = true
             }
             if (nextTarget != null) {
-                // once active, the state only flips outside the 0.44..0.56 band
-                hysteresisState.value = when {
-                    isActive -> {
-                        when {
-                            nextTarget > 0.56f -> true
-                            nextTarget < 0.44f -> false
-                            else -> hysteresisState.value
-                        }
-                    }
-                    else -> nextTarget > 0.5f
-                }
+                // judged before activation below, so the first value skips the band
+                hysteresisState.value = sideOf(nextTarget)
                 // The first value snaps with no animation so the spring starts where the input is,
                 // then marks the animator active.
                 if (!isActive) {
